The material list trusts its intent extras too much. If a caller passes a "type" other than 0, the screen shows its loading state and never sends a request, so nothing ever ends the load: the first load and every pull-to-refresh spin forever. If "mid" is present but null or blank, the default material id is overwritten and an empty id is sent to the server. A null "title" also replaces the empty default. Bad extras should fall back to the defaults where there are defaults. An unsupported type should end the load with the normal empty page instead of hanging.

In `readIntent`, each extra is copied over its field whenever the intent has that key. `intent.hasExtra("mid")` is true even when the value stored under the key is null, and `getStringExtra` then returns null. It also returns null when the extra was put as a non-string type. A caller that builds the intent from an optional value can easily pass null or "". Today that value lands in `materialId` and replaces the "3756" default. The field's own comment says the default applies only when the extra is absent, so this case is not covered. The same holds for "title": a null value replaces the "" default and is logged as the text "null".

The larger gap is in `loadData`. It calls `showLoading("", 1)` and sends `CategoryApi.requestMaterial` only when `type == 0`. For any other type, nothing happens after the loading call. `requestCallback` is never invoked, so neither `finishRefresh` nor `showEmptyPage` runs. The user is left with a loading state that never clears. A pull-to-refresh calls `showLoading` and `loadData` again and gets stuck the same way. The comment in `loadData` describes this as intended ("Other types just call showLoading"), but nothing ever undoes that loading call.

For the unsupported type, I could hide the loading and finish the refresh by hand inside `loadData`. However, `requestCallback.onFailure` already does exactly what an unanswerable load needs. With an empty `dataList`, it calls `showEmptyPage("", 0, 1)`, finishes refresh and load-more, and turns load-more off. With items on screen, it keeps them and marks the end of data. Routing the unsupported type through `onFailure` reuses that path. The unsupported type behaves like a load that came back with nothing, which is the honest result. I pass "-2" as the code so the log line "material() onError: code=-2" can be told apart from the "-1" used for empty replies and parse errors. `onFailure` only logs the code, so the new value affects nothing else. `showEmptyPage` probably also clears the loading overlay, as it must already do after a failed first load.

I also give the 0 a name, `TYPE_MATERIAL`, and use it in both `readIntent` and `loadData`. The one supported value then reads as a deliberate choice rather than a magic number. The field `type` keeps its name and public visibility. The constant is 0, so the `getIntExtra` default and the comparison behave as they do now. I document on the `type` field what happens to other values, and I rewrite the `loadData` comment, which the change would otherwise make false.

For "mid", I keep the incoming string only when it is non-null and has non-whitespace content. Otherwise I log and leave the default in place. I do not trim a valid id before sending it. An id with stray spaces is a different problem, and changing what gets sent for today's valid inputs is not part of this task. For "title", a null value becomes "", which matches the field's initial value and what `titleView.setText(title)` shows for the empty case.

Two examples. With "type" = 1 and "mid" = "4094", the present code leaves the loading state up indefinitely and never touches the refresh layout. With the new code, `loadData` logs the unsupported type and calls `onFailure("-2", null)`. `dataList` is still null, so the empty page shows, refresh is finished and load-more stays disabled. With "type" absent and "mid" = "", the present code requests with materialId "". The new code logs the blank id and requests with "3756", the same as if the extra were missing.

Edge cases: an unsupported type can never reach a successful page, so `refreshLayout.setEnableLoadMore(true)` is never called and `onLoadMore` cannot advance `page` for it. Normal callers pass a real mid and title with the default type 0, and they see no difference: same request, same page handling, same callback.

A test should open the activity with type 1 and wait for the refresh layout to return to `RefreshState.None` with `dataList` still empty. It should also open with "mid" set to "" and to null and check that `materialId` equals "3756". A further check should confirm that a null "title" leaves `titleView` showing an empty string.

@@ -54,9 +54,15 @@
     public View holderView;
     public View emptyView;
 
+    /**
+     * The list kind. Only TYPE_MATERIAL has a request behind it; any other value ends the load at
+     * once with the empty page instead of leaving the loading state up.
+     */
     public int type;
-    /**
-     * This default id is used when the intent carries no "mid" extra.
+    public static final int TYPE_MATERIAL = 0;
+    /**
+     * This default id is used when the intent carries no "mid" extra, or carries one that is null
+     * or blank.
      */
     public String materialId = "3756";
     public String title = "";
@@ -89,13 +95,19 @@
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra("type")) {
-                type = intent.getIntExtra("type", 0);
+                type = intent.getIntExtra("type", TYPE_MATERIAL);
             }
             if (intent.hasExtra("mid")) {
-                materialId = intent.getStringExtra("mid");
+                String mid = intent.getStringExtra("mid");
+                if (mid != null && mid.trim().length() > 0) {
+                    materialId = mid;
+                } else {
+                    Logger.log("MaterialActivity: blank mid, using default " + materialId);
+                }
             }
             if (intent.hasExtra("title")) {
-                title = intent.getStringExtra("title");
+                String extraTitle = intent.getStringExtra("title");
+                title = extraTitle == null ? "" : extraTitle;
             }
             if (intent.hasExtra("head")){
                 headStyle = (HeadConfig) intent.getSerializableExtra("head");
@@ -201,9 +213,13 @@
 
     public final void loadData() {
         showLoading("", 1);
-        // Only type 0 sends a request. Other types just call showLoading.
-        if (type == 0) {
+        // Only TYPE_MATERIAL sends a request. Any other type is reported as a failure straight
+        // away, so the refresh finishes and the empty page shows instead of an endless load.
+        if (type == TYPE_MATERIAL) {
             CategoryApi.requestMaterial(page, pageSize, pageLimit, materialId, requestCallback);
+        } else {
+            Logger.log("MaterialActivity: unsupported type=" + type);
+            requestCallback.onFailure("-2", null);
         }
     }
 
